An exam header keeps the user's attempts in userExams, but the expandable list draws its child rows from a separate sub-item list that this class never fills. Every screen has to transfer the attempts itself, and there is no way to ask for completed attempts only.

Let a header build its own child rows from its attempts on request, either all of them or just the finished ones, and report how many rows result. Repeating the request must replace the rows, not duplicate them. Screens that don't ask must see no difference, and the stored attempts must stay untouched.

The header has two lists that mean nearly the same thing. One is userExams, which setUserExams simply stores. The other is the sub-item list kept by the expandable base class, which is what the adapter works from when it opens a header. The comment at the top of the class says outright that nothing here copies the first into the second. So a header with attempts loaded has, by itself, nothing to expand.

The consequence is that the step lives outside the entity. FreeCourseManyDetails already walks getUserExams() child by child, probably to hand each one to the header as a sub-item. Any other screen that wants the same rows needs the same loop, and any wish to show only completed attempts needs another condition inside it. The over flag on the child is the obvious basis for that choice, since isOver() returns it directly, but nothing in the class connects it to the rows.

I want one operation on the header, refreshSubItems(boolean finishedOnly). It walks userExams, keeps the attempts that qualify, hands the result to setSubItems and returns the row count. The decision for a single attempt belongs on the child, so UserExamsBean gets isShown(boolean finishedOnly), which is true when no restriction is asked for or when the attempt is over. The header then handles the list and the child handles its own flag.

The tempting alternative is to fill the sub-items inside setUserExams. I reject it for two reasons. A screen that already adds children in its own loop would end up with every row twice. And if the object is filled by a field-based JSON parser, which is probable for an entity like this but still to be checked, the setter never runs and the hook would silently do nothing. An explicit call works however the field was filled, and it leaves existing screens exactly as they are.

I also decide against passing userExams itself to setSubItems. It would be shorter, but the two lists would become one object: the adapter or a screen removing a child row could then remove a stored attempt too. It also leaves no room for the finished-only choice. A new ArrayList on each call keeps userExams intact, and because setSubItems replaces what was there, a second call cannot pile up duplicates. The list is mutable, so a screen can still append a row afterwards.

Take a header with three attempts whose over values are true, false and true. Under the present lines, setUserExams stores the three and the sub-item list stays unset until some other code fills it. With the new method, refreshSubItems(false) gives three rows in their stored order and returns 3. Calling refreshSubItems(true) next gives the first and third attempts and returns 2, while getUserExams() still holds all three. Going back to false restores the three rows, which is why the filter must read from userExams and never from the previous rows.

The empty cases need a defined answer. userExams is null until set, and in that case the method sets an empty list and returns 0, so rows left from an earlier call do not linger. A header whose attempts are all unfinished behaves the same when only finished ones are wanted. A null element inside the list is skipped, because the adapter asks each row for its item type and could not do so with null. The returned count therefore covers actual rows and may be smaller than the size of userExams.

One subtlety lies in over being a primitive boolean that reads false unless set. An attempt that arrives without the value is indistinguishable from an unfinished one, so it disappears from the finished-only rows. I think that is the safer reading, since claiming completion without evidence would be worse, but it deserves a sentence at the field so nobody is surprised. With finishedOnly false the flag has no influence at all.

Timing matters as well. When a header is already expanded, the adapter has probably inserted its children into its flat data and relies on the sub-item list to know how many to take out on collapse. Replacing that list in between could leave stray rows behind. The entity has no handle on the adapter, and resetting the expanded state from here would only hide the mismatch, so I state in the method's comment that it is to be called before the header is shown or while it is collapsed.

Two comments need to follow: the class overview, whose claim that nothing copies userExams stops being true, and the one on userExams, which should say that setting it does not touch the rows. The method name avoids a get prefix because the call rebuilds the rows rather than just reading them. Tests should pin the mixed example for both argument values, repeated calls without duplicates, a null userExams after an earlier fill, a null element, and setUserExams alone leaving the sub-items alone.

@@ -3,14 +3,15 @@
  * on the BaseRecyclerViewAdapterHelper expandable base class. UserExamsBean is a child row of item
  * type 1. The adapter tells the two kinds apart through getItemType, so the two constants must
  * stay distinct. The header carries aggregate counters and the userExams list, while each child
- * carries one attempt's counts and rate. Nothing in this class copies userExams into the sub-item
- * list the base class keeps.
+ * carries one attempt's counts and rate. The sub-item list the base class keeps is separate from
+ * userExams: it is filled from there only when refreshSubItems is called, never by the setter.
  */
 package cn.pribetra.app.entity.learn;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     private int undoCount;
     /**
      * Child list as supplied through the setter. It is null until set and is returned by
-     * reference.
+     * reference. Setting it leaves the sub-item rows alone; refreshSubItems builds them from
+     * this list and never changes it.
      */
     private List<UserExamsBean> userExams;
     private String userId;
@@ -68,7 +70,8 @@
         private Integer incorrectQuestionCount;
         private int isStudying;
         /**
-         * Primitive boolean, so it reads false unless set.
+         * Primitive boolean, so it reads false unless set. An attempt that arrives without it
+         * therefore counts as unfinished when only finished attempts are wanted as rows.
          */
         private boolean over;
         private int questionNum;
@@ -145,6 +148,14 @@
             return this.userId;
         }
 
+        /**
+         * Tells whether this attempt belongs among the header's child rows. Every attempt does
+         * unless only finished ones are wanted; then the over flag decides.
+         */
+        public boolean isShown(boolean finishedOnly) {
+            return !finishedOnly || this.over;
+        }
+
         public boolean isOver() {
             return this.over;
         }
@@ -354,6 +365,31 @@
         this.undoCount = undoCount;
     }
 
+    /**
+     * Rebuilds the child rows of this header from userExams, in the same order. Rows from an
+     * earlier call, or added by hand, are replaced. The rows go into a list of their own, so
+     * removing a row does not remove the stored attempt.
+     *
+     * Call it before the header is shown or while it is collapsed: the adapter uses the sub-item
+     * list to know which rows to take out again when an expanded header closes.
+     *
+     * @param finishedOnly true to keep only attempts that are over, false to keep all of them
+     * @return the number of child rows the header now has, 0 when there is nothing to expand
+     */
+    public int refreshSubItems(boolean finishedOnly) {
+        List<UserExamsBean> rows = new ArrayList<>();
+        if (this.userExams != null) {
+            for (UserExamsBean exam : this.userExams) {
+                // A null entry has no item type, so it cannot become a row.
+                if (exam != null && exam.isShown(finishedOnly)) {
+                    rows.add(exam);
+                }
+            }
+        }
+        setSubItems(rows);
+        return rows.size();
+    }
+
     public void setUserExams(List<UserExamsBean> userExams) {
         this.userExams = userExams;
     }
